When a worksheet row carries a JSON null for its homework mode, subjective flag, duration, paper id or per-question time flag, the model ends up holding the four-letter text "null". It then looks like a real value: it isn't empty, and it isn't a Java null. A key that is left out altogether gives an empty string instead.

After any of these five values is set from a null entry, it should read back as an empty string, just like a missing key. Every other text, and a real null, should be kept as today, and titles, names and dates should not change.

The five setters in question, setPaper_homework_mode, setIs_subjective_type, setPaper_duration, setPaper_id and setIs_ques_time_bound, each do a plain assignment. Whatever text comes in is what the matching getter gives back. That would be fine if the incoming text always meant what it said, but for these five it does not.

The fragment that builds the worksheet list fills exactly these five from row.optString with the key name. On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to a string and returns the text "null". So two ways for a server to say that there is no value reach the model as two different strings, and one of them looks like content.

Take a row where paper_duration is a JSON null. The setter receives "null", stores it, and getPaper_duration returns "null". An emptiness check on that says there is a duration, and a null check says the same. Under the new lines the setter stores an empty string, so the getter returns what it returns for a row without the key. A row with "45" gives "45" both before and after.

The same goes for paper_id, where the effect is probably worse. A JSON null there gives an id of "null", which any code that passes the id along treats as a perfectly ordinary id. With the new lines it becomes an empty string, while an id of "42" goes through untouched. For the two flags, "null" is neither a yes nor a no, and an empty string at least reads as not given.

I considered turning the text into a Java null instead, since that is what a null really is. It would be risky here. Code that reads these getters after the fragment has filled them gets a non-null string today, and some of it may well call equals or isEmpty directly on the result. Handing it a null would trade a misleading value for a crash. The empty string is what optString already supplies for a missing key, so readers must cope with it already.

The other obvious place is the fragment, with an isNull check before each optString call. That works for one caller, but it has to be repeated five times there and remembered again wherever else a row is unpacked by hand. The model owns these fields, and the setters are the one point every hand-filled value passes through, so a single small private helper behind them covers all such callers. Doing it in the getters would hide the bad text rather than keep it out, and the field would still hold it.

I want the rule to stay narrow. Only the exact lower-case text "null" is replaced, because that is precisely what the conversion produces. No trimming, no case folding, no other spellings. A value such as "0" or " null " is kept as it arrives, and an empty string stays empty. A Java null passed to a setter also stays null: the comparison is written with the literal first, so it is simply false for a null argument and the argument is stored as before.

I am leaving title, names and dates alone on purpose. Titles and names are free text that people type, so the word could be legitimate there, whereas a mode, an id, a duration or a flag never sensibly reads "null". Dates are a different matter: the adapters hand the end date and the assign date to Long.parseLong, which rejects an empty string just as it rejects "null", so swapping one for the other would gain nothing. If those need care, it belongs where they are parsed.

Decoding through Gson should not change. Gson normally writes the annotated fields directly rather than through setters, and a JSON null becomes a Java null on that path, so the stray text does not arise there. The helper is a private static method with no new field behind it, so nothing is added to what is read from or written to JSON, and the keys keep their names. One consequence is worth knowing: an instance filled by hand and then serialised would carry an empty string where it carried "null" before.

The other thing a caller could notice is a comparison against the literal "null". If some screen already works around the problem by testing for that text on one of these five getters, the test stops matching and the value falls through to whatever it does for an empty string. That is probably the same branch, but a search for such comparisons still has to be done before this goes in.

The comment at the top of the file also has to change. It says the getters and setters only read and replace fields, with nothing validated, which is no longer quite true of five setters. I want it to state the exception and name the values it applies to, and each affected setter should say it too, since the top comment is easy to miss from a call site. It should remain clear that this is not validation: a duration of "abc" is still stored as it is.

Tests can be small and need no JSON library, since passing the strings straight to the setters is enough and avoids depending on how a particular org.json build treats nulls. For each of the five pairs, "null" should read back as an empty string, an empty string as itself, an ordinary value such as "1" unchanged, and a Java null as null. One case with "NULL" should pin down that matching is exact, and one with setTitle given "null" should confirm that free text is still stored verbatim.

@@ -4,7 +4,10 @@
  * durations, ids and flag-like values, so any parsing or comparison happens in the caller. Three
  * nested arrays (leaf_rack_info, paper_answer, file_detail) become lists of other model classes.
  * The getters and setters only read and replace fields, with nothing validated and no required
- * call order.
+ * call order. The one exception is the text "null", which JSONObject.optString returns for a JSON
+ * null: the setters for the homework mode, subjective flag, duration, paper id and question time
+ * flag store it as an empty string, the same value optString gives for a missing key. Titles,
+ * names and dates are stored exactly as passed.
  */
 package com.Mivinex.Sysavan.sma.models;
 
@@ -198,40 +201,62 @@
         return paper_homework_mode;
     }
 
+    /**
+     * Stores the given mode, except that the text "null" becomes an empty string. Callers fill
+     * this from JSONObject.optString, which returns that text when the key holds a JSON null.
+     */
     public void setPaper_homework_mode(String paper_homework_mode) {
-        this.paper_homework_mode = paper_homework_mode;
+        this.paper_homework_mode = withoutNullText(paper_homework_mode);
     }
 
     public String getIs_subjective_type() {
         return is_subjective_type;
     }
 
+    /**
+     * Stores the given flag, except that the text "null" becomes an empty string, so a flag sent
+     * as a JSON null reads the same as one that was left out. Any other text, "0" included, is
+     * kept as it is.
+     */
     public void setIs_subjective_type(String is_subjective_type) {
-        this.is_subjective_type = is_subjective_type;
+        this.is_subjective_type = withoutNullText(is_subjective_type);
     }
 
     public String getPaper_duration() {
         return paper_duration;
     }
 
+    /**
+     * Stores the given duration, except that the text "null" becomes an empty string, meaning that
+     * no duration was given. The text is not checked to be a number, so callers that parse it must
+     * still handle an empty or malformed value.
+     */
     public void setPaper_duration(String paper_duration) {
-        this.paper_duration = paper_duration;
+        this.paper_duration = withoutNullText(paper_duration);
     }
 
     public String getPaper_id() {
         return paper_id;
     }
 
+    /**
+     * Stores the given id, except that the text "null" becomes an empty string, so that a JSON
+     * null cannot pass for the id of a real paper.
+     */
     public void setPaper_id(String paper_id) {
-        this.paper_id = paper_id;
+        this.paper_id = withoutNullText(paper_id);
     }
 
     public String getIs_ques_time_bound() {
         return is_ques_time_bound;
     }
 
+    /**
+     * Stores the given flag, except that the text "null" becomes an empty string, as in
+     * setIs_subjective_type.
+     */
     public void setIs_ques_time_bound(String is_ques_time_bound) {
-        this.is_ques_time_bound = is_ques_time_bound;
+        this.is_ques_time_bound = withoutNullText(is_ques_time_bound);
     }
 
     public List<LeafRackInfo> getLeafRackInfo() {
@@ -241,4 +266,18 @@
     public void setLeafRackInfo(List<LeafRackInfo> leafRackInfo) {
         this.leafRackInfo = leafRackInfo;
     }
+
+    /**
+     * Replaces the text "null" with an empty string and returns every other value unchanged,
+     * including a Java null. On Android, JSONObject.optString returns "null" for a key that holds
+     * a JSON null but an empty string for a missing key, and both mean that there is no value.
+     * The match is exact, with no trimming and no change of case. Use it only for ids, modes,
+     * durations and flags, since "null" could be genuine content in free text such as a title.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
